invoke in LiveDataValueLambda spells out the same two results in twenty separate when branches, so the rule for which caseIndex gives which result is hard to see and easy to break. The class comment also says even cases return the ViewModelStore, which is not true above 18. Please rewrite the selection so that each result is written once and the rule is plain and correctly described. Every caseIndex must keep returning what it returns today.

invoke picks one of two values from the owner held in resendOtpLiveData. The when has explicit branches for 0 to 18 plus an else. The ten even branches all return the owner's viewModelStore. The nine odd branches all return defaultViewModelCreationExtras, or CreationExtras.Empty if the owner does not implement HasDefaultViewModelProviderFactory. The else branch repeats the odd body exactly, so twenty branches carry only two behaviours, and the cast to ViewModelStoreOwner is written twenty times.

That repetition has a real cost. To learn the rule, a reader has to compare long one-line bodies that differ only in their label, and a correction to the extras logic has to be made in ten places. A slip in one of them would affect a single caseIndex and would be easy to miss. The comment above the class already misstates the rule: it says that even cases return the store, while 20 matches no label, falls to else and returns creation extras.

The cast comes first in every branch, so I can read the Lazy and cast once, ahead of the when, into a local named owner. After that, one branch lists the even labels from 0 to 18 and returns owner.viewModelStore, and else handles everything else. The odd labels need no branch of their own, because their body is already the else body. I also split that body over several lines and call the result of the safe cast factoryOwner, which says more than e.

A bare parity test such as caseIndex % 2 == 0 would be shorter, but it would change results: 20 and -2 would start returning the store. Adding a range check would fix that, but the condition would then have two parts to read correctly. Listing the ten labels keeps the set of store cases literal, and anyone adding a case later sees exactly what they are extending. I prefer that to a helper function, since each result is needed only once.

Some examples show that the results hold. With caseIndex 6, the present code takes its own branch and returns the owner's viewModelStore; the new code matches 6 in the list and returns the same store. With caseIndex 7 and an owner that does not implement HasDefaultViewModelProviderFactory, the present branch returns CreationExtras.Empty, and the new else does too. With 20, both versions return creation extras. The failure case also stays: every present branch reads the Lazy and casts before anything else, so a value that is not a ViewModelStoreOwner throws ClassCastException for any caseIndex, as it will from the single cast.

The comments have to follow the code. The class comment should limit the store cases to 0 through 18, and the remark about the cast belongs beside the one cast that remains. The warning about adding a case 19 gives way to a note on which indexes fall to else. A test should pin the boundaries: 0 and 18 give the store, while 1, 17, 19, 20 and -2 give creation extras. It should also cover an owner without HasDefaultViewModelProviderFactory, which must yield CreationExtras.Empty, and a Lazy holding an unrelated object, which must throw.

@@ -10,7 +10,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 
-// Even cases return the owner's ViewModelStore, odd cases its default creation extras.
+// Even cases from 0 to 18 return the owner's ViewModelStore, every other case its default creation
+// extras.
 class LiveDataValueLambda(private val resendOtpLiveData: Lazy<*>, private val caseIndex: Int) :
     Function0<Any?> {
     /**
@@ -18,35 +19,19 @@
      * CreationExtras, according to the caseIndex they built the lambda with.
      */
     override fun invoke(): Any? {
-        // Cases up to 18 alternate by parity. Any caseIndex above 18, and any negative one, falls
-        // to else and so returns creation extras; for example 19 and -1 both do.
+        // The cast throws ClassCastException if the Lazy yields something that is not a
+        // ViewModelStoreOwner.
+        val owner = resendOtpLiveData.value as ViewModelStoreOwner
         when (caseIndex) {
-            // The cast throws ClassCastException if the Lazy yields something that is not a
-            // ViewModelStoreOwner.
-            0 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
+            // Only these cases return the store. Odd cases, any caseIndex above 18 and any negative
+            // one fall to else; for example 20 and -2 both do, although they are even.
+            0, 2, 4, 6, 8, 10, 12, 14, 16, 18 -> return owner.viewModelStore
             // An owner that does not implement HasDefaultViewModelProviderFactory yields
             // CreationExtras.Empty, so this branch never returns null.
-            1 -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            2 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
-            3 -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            4 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
-            5 -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            6 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
-            7 -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            8 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
-            9 -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            10 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
-            11 -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            12 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
-            13 -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            14 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
-            15 -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            16 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
-            17 -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-            // This is the last explicit store case; adding a case 19 would take that index away
-            // from the else branch.
-            18 -> return (resendOtpLiveData.value as ViewModelStoreOwner).viewModelStore
-            else -> { val vm = resendOtpLiveData.value as ViewModelStoreOwner; val e = (vm as? HasDefaultViewModelProviderFactory); return e?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
+            else -> {
+                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
+                return factoryOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+            }
         }
     }
 }
